Committee announcements can only carry a publish day, not a time. If an editor sends "2020-01-05 10:30", the builder quietly keeps just the day and stores midnight. The extra text is ignored and nothing is refused, so the editor gets no hint that the time was lost. Notices published on the same day then all show the same moment.

The builder should also accept a publish value with a time of day, with or without seconds, and keep that time. Plain dates, and anything accepted today, must keep working exactly as now. Input that is refused today must still be refused in the same way.

Today the publish date goes through one SimpleDateFormat with the pattern yyyy-MM-dd, and the code calls parse(String) on it. That overload only needs a leading part of the text to match. Whatever follows the matched prefix is ignored without complaint. So "2020-01-05 10:30" parses as 2020-01-05 at midnight and the ":30" never matters. Only text that does not even start like a date reaches the catch, where the ParseException is wrapped in an IllegalArgumentException and handed to the caller.

What I want is for a time part to be honoured when it is there. I do not want to disturb any input that already gives a result. The most direct way is to keep the same parsing style and try more than one pattern. The order is yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then plain yyyy-MM-dd, and the first pattern that parses wins.

Trying the most precise pattern first is the key point. A less precise pattern would also succeed on a more precise string, because of the prefix behaviour, and would drop the time again. A plain date fails the first two patterns. It has no space literal after the day, so parsing stops at the end of the text. It then lands on the date-only pattern, just as before.

I also considered making parsing strict, either by checking that a ParsePosition consumed the whole string or by turning leniency off. Both would change which inputs are accepted. "2020-01-05xyz" works today and would start throwing, and the existing comment says rollover like 2020-02-30 is deliberately lenient. Neither is part of this request, so I leave both alone. Each format is still created with default leniency, so the rollover note stays true. I move it next to the loop that now builds the formats.

For the exceptions, the date-only pattern is tried last. If every pattern fails, the last ParseException caught is the one the plain yyyy-MM-dd format throws. Wrapping that one in an IllegalArgumentException gives callers exactly the exception and cause they get today. I keep it in a local variable declared before the loop and throw after the loop ends. There is no new exception type and no new message text.

Structurally, I pull the parsing out of newNotice into a private helper, parsePublished, and put the pattern list in a private static final array. I keep the array of pattern strings instead of shared SimpleDateFormat instances because SimpleDateFormat is not thread-safe. The builder is probably handed out by CommitteeNoticeFactory and may well be reused, and making a fresh format per call is what the code already does. The branch in newNotice shrinks to setting the published date from the helper, with the same check for null and empty. The else branch that falls back to new Date() stays as it is. The imports for ParseException, SimpleDateFormat and Date are all still used, so no import changes.

Some examples. "2020-01-05" is refused by the seconds pattern and the minutes pattern. It is accepted by the date pattern and gives 2020-01-05 00:00, the same as now. "2020-01-05 10:30" currently gives 2020-01-05 00:00. Now the seconds pattern fails because it expects a ":" after the minutes and the text ends. The minutes pattern then succeeds and gives 2020-01-05 10:30. "2020-01-05 10:30:15" now gives 10:30:15 instead of midnight.

Some less obvious cases. "2020-01-05 10" fails both time patterns, because the minutes are missing, and falls back to the date pattern, so it stays at midnight as today. "2020-01-05T10:30" fails the time patterns on the space literal and also stays at midnight as today. "2020-01-05 10:30:15.500" is taken by the seconds pattern and the fraction is ignored, which matches the existing prefix behaviour. Because the formats are lenient, "2020-01-05 25:00" rolls over to 2020-01-06 01:00. That is the same kind of rollover the day part already allows. Text like "notadate" fails all three and throws IllegalArgumentException, as before.

A caller only notices a difference when the value carries a time. The stored Date then has that time instead of midnight. All other fields of the Notice are untouched: title, content, counters, user, menu, type, thumbnail and images. The parameter list of newNotice stays the same, so CommitteeNoticeFactory, which only constructs the class, needs nothing. The header comment currently says the publish date comes from a yyyy-MM-dd string. That would become false, so I reword it to mention the optional HH:mm or HH:mm:ss part. The inline comment about refusing bad dates moves into the helper and keeps its meaning.

Timezone handling does not change. Every SimpleDateFormat uses the default zone, exactly like the single one used now. So a time given in the request is read as local time on the server. That seems the right reading for an editor's form, but it is worth stating in the helper's comment so nobody assumes UTC.

A test should pin down several things. A plain date still yields midnight on that day. An HH:mm value keeps hours and minutes with zero seconds, and an HH:mm:ss value keeps all three. A value with a trailing unrelated suffix after the day, such as "2020-01-05xyz", is still accepted as midnight. Garbage input still throws IllegalArgumentException whose cause is a ParseException. An empty or null date still falls back to roughly the current time. A test on "2020-02-30" would document that leniency still rolls it into March.

@@ -1,7 +1,8 @@
 /*
  * Builds a Notice under Menu.YWHGG, type 1, from raw request strings; CommitteeNoticeFactory hands
- * out this builder. The publish date comes from a yyyy-MM-dd string or else the current time, and
- * the thumbnail and images are cut from key=value text. telNum, sorceContent, titleContent, score,
+ * out this builder. The publish date comes from a yyyy-MM-dd string, optionally followed by
+ * HH:mm or HH:mm:ss, or else the current time, and the thumbnail and images are cut from
+ * key=value text. telNum, sorceContent, titleContent, score,
  * menuId and indexPage are not read.
  */
 package com.fendarel.zhihui.notice.factoryproduct.impl;
@@ -21,6 +22,17 @@
 
 public class CommitteeNotice implements NoticeProduct{
 
+	/**
+	 * Accepted publish date patterns, most precise first. parse(String) only needs a prefix to
+	 * match, so a shorter pattern tried earlier would swallow a longer value and drop its time.
+	 * The plain date pattern is last, so its failure is the one reported for unusable input.
+	 */
+	private static final String[] PUBLISH_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	@Override
 	public Notice newNotice(String imageUrls, Userinfo user,  //imageurls是传过来的img的url地址
 			String title, String content, String date,
@@ -37,17 +49,7 @@
 		notice.setIsTop(false);
 		/** 设置发布时间 */
 		if(date != null && !date.equals("")) {
-			// Parsing is lenient by default, so 2020-02-30 rolls over to 2020-03-01 instead of
-			// failing.
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-			Date published = null;
-			try {
-				// A date not in yyyy-MM-dd form is refused to the caller.
-				published = sd.parse(date);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-			notice.setPublished(published);
+			notice.setPublished(parsePublished(date));
 		} else {
 			notice.setPublished(new Date());
 		}
@@ -102,4 +104,26 @@
 		return notice;
 	}
 
+	/**
+	 * Turns the raw publish value into a Date, trying PUBLISH_DATE_PATTERNS in order, so
+	 * "2020-01-05 10:30" keeps 10:30 and "2020-01-05" stays at midnight. Times are read in the
+	 * default time zone, like the plain date always was.
+	 */
+	private Date parsePublished(String date) {
+		ParseException failure = null;
+		for (int i = 0; i < PUBLISH_DATE_PATTERNS.length; i++) {
+			// Parsing is lenient by default, so 2020-02-30 rolls over to 2020-03-01 instead of
+			// failing.
+			SimpleDateFormat sd = new SimpleDateFormat(PUBLISH_DATE_PATTERNS[i]);
+			try {
+				return sd.parse(date);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		// A date not in yyyy-MM-dd form is refused to the caller; the cause is the failure of
+		// the plain yyyy-MM-dd pattern, which is tried last.
+		throw new IllegalArgumentException(failure);
+	}
+
 }
